A new BadgeOfFreeShippingView builds both of its children straight away and hides neither. Until a caller says otherwise, it can show an empty shipping badge with only its check icon. Products that use one child still pay for both. Calling initChildViews() again adds a second pair and leaves the first pair on screen, where no show or hide call can reach it.

A child should exist only once it is needed, and appear only after its show method is called. Repeated initChildViews() calls must be harmless. The region mark must still come before the badge, with the badge on its own line.

Today the init block ends by calling initChildViews(), which constructs a RegionMarkView and a TextBadge and attaches both. Nothing in that function sets a visibility, so each child keeps whatever its own constructor gives it, and for an ordinary Android view that is visible. The badge already has its check icon and accent color at that point but no text. A view that nobody has bound yet can therefore draw a lone check icon, and the region mark probably takes part in layout as well, with no content.

The second problem is that initChildViews() is public and has no memory of earlier calls. It assigns both lateinit properties and calls addView each time. Since init has already run it once, one further call from outside leaves four children in the layout. The properties then point at the newer pair, so hideBenefitBadge() and hideRegionMark() act only on that pair, and the older one stays attached with no way to reach it through this class.

There is also a cost argument. BadgeOfFreeShippingGroupHolder creates this view with just a context in createGroupView(), and the view probably ends up in product lists, where many instances exist. A product that has a shipping benefit but no region still pays for a RegionMarkView, and the hide call only conceals it afterwards. Creating each child on demand deals with the unbound state and with this cost together.

I considered a smaller remedy, which is to keep eager creation, hide both children at the end of initChildViews() and return early when they already exist. That would fix the stray icon and the duplicates, but every instance would still build both children. Nullable properties that are filled on first use cover all three points, and they also let the hide methods do nothing when there is nothing to hide. A by lazy delegate would be shorter, but a hide call that touched the delegate would create the child just to conceal it, unless I kept the Lazy object and checked isInitialized(). A plain nullable property says the same thing more directly.

Child order is the part that needs care. At present the region mark precedes the badge simply because it is added first. With creation on demand, a caller may show the badge first, and a plain addView for the region mark would then put it after the badge. So the region mark is inserted at index 0, which places it ahead of the badge whichever one is requested first. The badge keeps its WRAP_CONTENT layout params and isWrapBefore = true, so it still starts a new flex line.

Take a fresh view on which showBenefitBadge("Free shipping", false) is called, followed by showRegionMark(image, expressions, false). Under the present code the children are the region mark and the badge from construction onwards, and the two calls only fill them in. Under the new code the view starts with zero children, the first call leaves just the badge at index 0, and the second call inserts the region mark at index 0 and moves the badge to index 1. The final order is the same in both cases.

Now take a fresh view with one explicit initChildViews() call. Today childCount goes from 2 to 4. With the new code it goes from 0 to 2, and a further call leaves it at 2 because both properties are already set. Those two children are hidden until their show methods run. I keep the function public and under its old name, because other code may call it, and it still has a sensible meaning: build ahead of time whatever is missing.

Each child is hidden before it is attached, using the same helper that its hide method already uses. On the normal path this lasts only a moment, since the show method passes the child to updateVisibleStatus, whose comment says that it always makes the view visible. It matters for initChildViews(), where no show call follows at once. In showRegionMark the order stays as it is: bindRegion receives the image, the expressions and the dimmed flag first, and the visibility update comes after it.

The hide methods become safe calls. On a view that never showed a badge, hideBenefitBadge() does nothing, and on one that did, it calls setVisible(false) on the same instance as before. A later show reuses that instance, because hiding does not clear the property. Recycled rows therefore create each child at most once, and the accent color and check icon are applied only at creation. The class comment says that the children are created once in init, so it has to change too.

A test should pin down that a new view has no children, that hiding on a new view leaves childCount at 0, and that showing only the badge gives exactly one child. It should also show the badge before the region mark and check that the region mark is at index 0. Two initChildViews() calls should leave two hidden children. Finally, a show, hide, show sequence should end with the same badge instance, visible and carrying the latest text.

@@ -1,7 +1,8 @@
 /*
  * Wrapping flex layout that holds a region mark followed by a shipping text badge with a check
- * icon, both tinted with one accent color. The children are created once in init. Callers then
- * either show each child with its content and a dimmed flag, or hide it.
+ * icon, both tinted with one accent color. Each child is created at most once, when it is first
+ * needed, so a new view is empty. Callers either show each child with its content and a dimmed
+ * flag, or hide it; hiding a child that was never created does nothing.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
 
@@ -28,8 +29,9 @@
     defStyleAttr: Int = 0
 ) : FlexboxLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var regionMark: RegionMarkView
-    private lateinit var benefitShippingBadgeView: TextBadge
+    // Null until the child is first needed; hiding a child keeps the instance for the next show.
+    private var regionMark: RegionMarkView? = null
+    private var benefitShippingBadgeView: TextBadge? = null
 
     private val accentColor = ContextCompat.getColor(context, R.color.rds_bluegray_600)
 
@@ -41,24 +43,41 @@
         showDividerVertical = FlexboxLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawableHorizontal = DividerDrawable(context.dpToPxRounded(6), context.dpToPxRounded(6))
         dividerDrawableVertical = DividerDrawable(context.dpToPxRounded(4), context.dpToPxRounded(4))
-
-        initChildViews()
     }
 
+    /**
+     * Creates ahead of time whichever child does not exist yet. New children stay hidden until
+     * their show method is called, and repeated calls add nothing.
+     */
     fun initChildViews() {
-        // The region mark is added first, so it always comes before the badge in child order.
-        regionMark = RegionMarkView(context).also { addView(it) }
-        benefitShippingBadgeView = TextBadge(context).apply {
-            startIcon = ContextCompat.getDrawable(context, R.drawable.rds_ic_check_outline)
-            startIconTintColor = accentColor
-            setTextColor(accentColor)
-        }.also {
+        obtainRegionMark()
+        obtainBenefitBadge()
+    }
+
+    private fun obtainRegionMark(): RegionMarkView =
+        regionMark ?: RegionMarkView(context).also {
+            it.setGone()
+            // Index 0 keeps the region mark before the badge in child order, even when the badge
+            // is created first.
+            addView(it, 0)
+            regionMark = it
+        }
+
+    private fun obtainBenefitBadge(): TextBadge =
+        benefitShippingBadgeView ?: createBenefitBadge().also {
+            it.setVisible(false)
             addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 // Forces the badge to start a new flex line, so it always sits below the region
                 // mark rather than beside it.
                 isWrapBefore = true
             })
+            benefitShippingBadgeView = it
         }
+
+    private fun createBenefitBadge(): TextBadge = TextBadge(context).apply {
+        startIcon = ContextCompat.getDrawable(context, R.drawable.rds_ic_check_outline)
+        startIconTintColor = accentColor
+        setTextColor(accentColor)
     }
 
     private fun updateVisibleStatus(view: View, visible: Boolean) {
@@ -69,21 +88,23 @@
     }
 
     fun showBenefitBadge(text: CharSequence?, showDimmed: Boolean) {
-        benefitShippingBadgeView.text = text
-        updateVisibleStatus(benefitShippingBadgeView, showDimmed)
+        val badge = obtainBenefitBadge()
+        badge.text = text
+        updateVisibleStatus(badge, showDimmed)
     }
 
     fun showRegionMark(image: ImageVO?, expressions: List<TextAttributeVO>?, showDimmed: Boolean) {
+        val mark = obtainRegionMark()
         // The region content gets the same dimmed flag before the whole mark is dimmed.
-        regionMark.bindRegion(image, expressions, showDimmed)
-        updateVisibleStatus(regionMark, showDimmed)
+        mark.bindRegion(image, expressions, showDimmed)
+        updateVisibleStatus(mark, showDimmed)
     }
 
     fun hideBenefitBadge() {
-        benefitShippingBadgeView.setVisible(false)
+        benefitShippingBadgeView?.setVisible(false)
     }
 
     fun hideRegionMark() {
-        regionMark.setGone()
+        regionMark?.setGone()
     }
 }
